A status query only asks the bank about one package, the first payment's packageId, but the answer is then written onto every payment in the request. If a request ever holds payments from more than one package, the others are marked with a state the bank never reported for them. A "done" reply could mark an unrelated transfer as paid. The bank's answer should reach only the payments of the package that was actually queried. Any other payment should come back as unknown, with a message saying it was not part of the query, so it gets checked again instead of being settled wrongly.

Today `pack` builds a CBE005 request whose `orgSerialNo` is `bankPayRequest.getPaymentInfos().get(0).getPackageId()`. The comment above it admits that only the first payment's package is asked about. `parse` then works out a single `PaymentState` from `retCode` and `opResult/status` and loops over all of `paymentInfos`, calling `setPayState(state, resp.getResponseMessage())` on each one. Nothing connects a payment's own packageId to the package the bank answered for. That is the gap: any payment from a different package inherits the queried package's outcome.

The consequence depends on the answer. If status is "1", an unrelated payment is wrongly marked FAIL with the queried package's reason. If status is "0", it is wrongly marked SUCCESS. That second case is the dangerous one, because a payment that may never have been sent looks settled. The query service is the one place that knows which package the reply belongs to, so it is the right place to scope the result.

Take an example request holding payment A with packageId P1 and payment B with packageId P2. The bank replies with retCode 0000 and status 0. Under the present lines, `orgSerialNo` is P1 and both A and B become SUCCESS with the head message. Under the new lines, A becomes SUCCESS with the same message as before. B becomes UNKNOWN with a message saying it was not in the queried package. With status 1, A becomes FAIL with the bank's reason, as today, and B is UNKNOWN rather than FAIL. With a retCode other than 0000, both were UNKNOWN before and both stay UNKNOWN. Only B's message changes.

I could make `pack` send one query per package, but CBE005 takes a single `orgSerialNo` and one call yields one reply. Splitting requests belongs to whoever builds the `BankPayRequest`, not to this class. I could also reject mixed-package requests by throwing, but that would turn today's partially-correct result into a hard failure for the queried payments too. Setting UNKNOWN on the others keeps the queried payments working and leaves the rest for a later query. That is the same meaning UNKNOWN already carries when the return code is not "0000".

To make sure `pack` and `parse` agree on which package was queried, I pull the "first payment's packageId" rule into one small private helper and use it in both. If the rule ever changes, the request and the interpretation of the reply cannot drift apart. `pack` still throws `IndexOutOfBoundsException` on an empty list, so the comment there keeps that remark. In `parse` I only call the helper when the list is non-empty. An empty list then still yields an empty `EBBankPayResponse` rather than a new exception.

The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. With it, payments whose packageId is null match a null queried id. A request in which every payment lacks a packageId therefore behaves exactly as it does today, with every payment getting the bank's state. A null against a non-null id does not match, so that payment becomes UNKNOWN, which is the intended treatment for "not covered by this query".

The message for uncovered payments goes through `ResManager.loadKDString` with the same resource project as `getBizDesc` and the next key, `QueryPay_1`. That way it is translatable like the rest of the module's texts. I load it once before the loop rather than once per payment.

Several comments become false and need mending. The class header says parse sets one state on all payments. The parse javadoc speaks only of the return code leaving the state unknown. The loop comment says every payment gets the same state and errMsg, and the pack comment describes get(0) in terms that no longer match the code. The note about the insufficient-funds text the tests expect still holds for payments of the queried package, so I keep it in the branch that applies the bank's message.

The status mapping does not change: 0, 1 and 2 map as before, and other values stay UNKNOWN. The CBE005 request format, the URI and the biz code are untouched. The server sees exactly the same `orgSerialNo` as before. Callers that reach this class through the other-bank payment implementation, or through the metadata registration, keep working unchanged. Single-package requests, which are probably the normal case, produce identical results.

A test should pin down four things. First, a single-package request still gets SUCCESS, FAIL and PROCESSING for statuses 0, 1 and 2, with the bank's message. Second, a two-package request applies the state only to payments whose packageId equals the first payment's, and marks the others UNKNOWN with the new message. Third, a request with all-null packageIds still applies the bank's state to all payments. Fourth, a non-"0000" return code leaves everything UNKNOWN.

@@ -1,12 +1,14 @@
 /*
  * Asks the bank with CBE005 for the state of a submitted transfer and writes that state onto each
  * payment of the request. pack signs a request that names the first payment's packageId as
- * orgSerialNo. parse reads retCode and, on success, opResult/status, then sets one state and the
- * bank's message on all payments.
+ * orgSerialNo. parse reads retCode and, on success, opResult/status, then sets that state and the
+ * bank's message on the payments of that package. Payments of any other package are set to
+ * UNKNOWN, since the bank was not asked about them.
  */
 package kd.ebg.aqap.banks.qlb.dc.service.payment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,20 +39,30 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         Element root = QLB_Packer.createCommonHead("CBE005", UUID.randomUUID().toString());
-        // Only get(0) is read, so a request holding several payments asks about the first one's
-        // package. An empty list throws IndexOutOfBoundsException.
+        // Only the first payment's package is asked about; parse leaves payments of any other
+        // package UNKNOWN. An empty list throws IndexOutOfBoundsException.
         JDomUtils.addChild(root.getChild("opReq").getChild("ReqParam"), "orgSerialNo",
-                bankPayRequest.getPaymentInfos().get(0).getPackageId());
+                getQueriedPackageId(bankPayRequest));
         return QLB_Packer.packRequestMsg("CBE005", new SignHelper().sign(JDomUtils.root2String(root, CHARSET)));
     }
 
     /**
+     * The package the bank is asked about: the first payment's packageId. pack and parse both use
+     * it, so the bank's answer is only written onto payments the query actually covered.
+     */
+    private String getQueriedPackageId(BankPayRequest bankPayRequest) {
+        return bankPayRequest.getPaymentInfos().get(0).getPackageId();
+    }
+
+    /**
      * status 0 is done, 1 failed with errMsg as the reason, 2 in process. A return code other than
-     * "0000" leaves the payment's state unknown.
+     * "0000" leaves the payment's state unknown. Payments outside the queried package are always
+     * left unknown, whatever the bank answers.
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        String queriedPackageId = paymentInfos.isEmpty() ? null : getQueriedPackageId(bankPayRequest);
         BankResponse resp = QLB_Parser.parserCommonHead(response);
         // UNKNOWN stays when retCode is not 0000, or when status is missing or any value other
         // than 0, 1 or 2; a status of 3, for example, gives UNKNOWN.
@@ -67,10 +79,17 @@
                 state = PaymentState.PROCESSING;
             }
         }
+        String otherPackageMsg = ResManager.loadKDString("该笔付款不在本次查询的批次内，状态未知。", "QueryPay_1",
+                "ebg-aqap-banks-qlb-dc");
         for (PaymentInfo paymentInfo : paymentInfos) {
-            // Every payment gets the same state and errMsg. On FAIL this message is the bank's
-            // reason, such as the insufficient-funds text JobsTest expects.
-            paymentInfo.setPayState(state, resp.getResponseMessage());
+            if (Objects.equals(queriedPackageId, paymentInfo.getPackageId())) {
+                // Payments of the queried package share its state and errMsg. On FAIL this message
+                // is the bank's reason, such as the insufficient-funds text JobsTest expects.
+                paymentInfo.setPayState(state, resp.getResponseMessage());
+            } else {
+                // The bank answered for another package, so its reply says nothing about this one.
+                paymentInfo.setPayState(PaymentState.UNKNOWN, otherPackageMsg);
+            }
         }
         return new EBBankPayResponse(paymentInfos);
     }
